Tapping through to enable notifications lands users on the app's general details page instead of its notification page, and they then have to find the notification switch themselves. The version check in the method that opens this page is always true, so its second branch can never run. If the device's settings app does not handle the request, the caller crashes. On Android 5.0 and later the app's own notification page should open. Where that page is not available, the details page should open, and then the general settings screen. A missing screen should never crash the caller.

Today openNotificationSettings checks `android.os.Build.VERSION.SDK_INT>=1`. That is true on every device, so it always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. The else-if branch, which tests LOLLIPOP and opens ACTION_SETTINGS, can never be reached. It looks like an old fallback that was switched off by hand. Every caller asks this helper after areNotificationsEnabled returns false, so what the user actually needs is the screen with the notification switch. The details page is one level above it. It is also the only screen the method ever tries, and startActivity is called with nothing around it, so a settings app that does not export that activity would throw ActivityNotFoundException straight into the adapter or popup that asked.

The platform has a per-app notification page. Its action string is "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it is public and reads the package from "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action exists, but the page reads "app_package" and "app_uid" instead. I plan to write these as string constants on the class rather than reference the Settings or Build.VERSION_CODES fields for API 26. The file only relies on version codes up to N, so literals avoid raising the compile SDK for the sake of this helper. The API 26 threshold becomes a named constant for the same reason.

The new flow is a short chain. On LOLLIPOP and above it first tries the notification page, with the extras chosen by SDK level. If that cannot start, it tries the details page, built exactly as today from the "package:" URI. If that also fails, it tries the general ACTION_SETTINGS screen, which is what the dead branch meant to offer. Each attempt goes through one helper. That helper calls startActivity, catches ActivityNotFoundException, prints the stack trace as the rest of the file does with its caught exceptions, and returns whether the launch worked. Building each intent lives in its own small method, so the main method reads as the order of preference.

I also considered checking each intent with resolveActivity before starting it. I am leaving that out. From API 30 package visibility can make resolveActivity return null for a settings activity that would launch fine, and the fallback would then skip a page that works. Catching the exception reflects what really happened.

The REQUEST_SETTINGS parameter stays in the signature and stays unused. All callers pass 0. Switching to startActivityForResult would start delivering results with request code 0 into their onActivityResult, and that is a change nobody asked for. The method still returns void. Callers only fire and forget, so they compile and behave as before apart from the screen that opens.

Two examples show the difference. On an API 28 device, the old code opens the details page for the app. The new code opens the notification page with the app's package under android.provider.extra.APP_PACKAGE, one tap closer to the switch. On an API 23 device, the old code also opens the details page. The new code sends the same action with app_package set to the package name and app_uid set to getApplicationInfo().uid. That uid is the same value areNotificationsEnabled already passes to checkOpNoThrow.

On a device below LOLLIPOP, the notification page is not tried at all. The details page opens as it does now.

The edge cases are about failure. If a vendor's settings app lacks the notification page, the details page opens instead. If even ACTION_SETTINGS has no handler, the method now returns quietly instead of throwing. I think that is right for a convenience shortcut that is called from click handlers.

The header comment at the top says the class opens "this app's system settings page". That will no longer be true, so it has to describe the notification page and the two fallbacks. The "package:" comment moves with the details intent into its builder, where it still holds. The areNotificationsEnabled path is untouched.

A test, most likely a Robolectric one, should pin down five things. On SDK 26 and above, the started intent has the notification action and the package extra. On SDK 21 to 25, it carries app_package and app_uid. Below 21, the first intent is the details intent with the "package:" data. When the notification activity is missing, the next started intent is the details one. A fifth case should check that a missing handler for every intent produces no exception.

@@ -1,5 +1,6 @@
 /*
- * Opens this app's system settings page and reports whether the app may post notifications. The
+ * Opens this app's notification settings page (falling back to its details page, then to the
+ * general settings screen) and reports whether the app may post notifications. The
  * check depends on API level: NotificationManager from API 24, a reflective AppOpsManager check of
  * OP_POST_NOTIFICATION on API 19 to 23, and a plain true below 19.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,19 +22,29 @@
 
 public class NotificationsUtils {
 
+    // Settings action for one app's notification page: public from API 26, handled from API 21.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Package extra read by the notification page from API 26.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Package and uid extras read by the notification page on API 21 to 25.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    // Android 8.0, where the public package extra starts to apply.
+    private static final int API_OREO = 26;
+
     public static void openNotificationSettings( Activity activity  , int REQUEST_SETTINGS ) {
 
-        if(android.os.Build.VERSION.SDK_INT>=1){
-            // The "package:" URI carrying this app's package name tells the details settings
-            // screen which app to show.
-            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            activity.startActivity(intent);
-
-        }else if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){// 手机为5.0及其以上版本
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
+        // Try the most specific page first: the app's own notification page, then its
+        // details page, then the general settings screen.
+        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){// 手机为5.0及其以上版本
+            if (startSettings(activity, buildAppNotificationIntent(activity))) {
+                return;
+            }
         }
+        if (startSettings(activity, buildAppDetailsIntent(activity))) {
+            return;
+        }
+        startSettings(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
 
     }
 
@@ -92,4 +104,32 @@
         }
     }
 
+    private static Intent buildAppNotificationIntent(Activity activity) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (android.os.Build.VERSION.SDK_INT >= API_OREO) {
+            intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        // The "package:" URI carrying this app's package name tells the details settings
+        // screen which app to show.
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
